The bundled and user-specified mongo shell paths are not really checked. With the T3Machine or 3TMachine property set, the bundled option is offered and its relative development path is returned even when that binary does not exist. Wherever a path is checked, a directory with the expected name passes as the executable. Every path handed out should denote an existing regular file. A missing binary should fail early with the usual not-found error, and a user-specified directory should get its own clear message, not a failed process launch later.

The class resolves the mongo shell executable from one of three sources: BUNDLED, ON_PATH or USER_SPECIFIED. For the bundled source it tells a development run from an installed application by looking for the T3Machine or 3TMachine system property. On macOS the installed case builds the path from the java.library.path entry ending in "/Contents/Java" plus MAC_MONGO_APP_PATH. On 64-bit Windows it builds it from user.dir plus WIN_MONGO_APP_PATH. In both cases it checks the result with new File(...).exists() before returning it or reporting it as present.

The development case gets no check at all. In isBundledApplicable, both the macOS and the Windows branches set isMongoBinaryPresent to true as soon as the property is present. In get(), the same branches return MAC_MONGO_DEV_PATH or WIN_MONGO_DEV_PATH right away. These paths are relative ("../shell/mac/mongodb/mongo" and "..\shell\win\mongodb\bin\mongo.exe"), so whether they lead anywhere depends on the working directory. A developer who starts the program from an unexpected directory, or who has no shell folder checked out, is offered the bundled option and gets a path that leads nowhere. The failure then shows up when the process is started, far from the cause. The method promises a ShellExecutableNotFoundException for exactly this situation, but this branch never raises it.

The second weakness is the check itself. exists() is true for directories too. A folder named "mongo" inside Contents/Java, or a user who points the USER_SPECIFIED setting at "C:\mongodb\bin" and not at mongo.exe, passes the check. get() then returns a path that can never be executed. The javadoc of get() already says the exception is thrown when the path "doesn't point to a valid file", so the code falls short of its own contract.

I want one rule everywhere a path is validated: the path must denote an existing regular file. File.isFile() does this, and it resolves relative paths against the working directory just as exists() does. I add a small private helper, isRegularFile, next to getLibPath, and use it at every bundled-path site. This keeps the rule for the bundled paths in one place and makes it clear that the development paths and the installed paths are held to the same standard. It is private, so nothing outside the class sees a new name.

In isBundledApplicable, the development branches assign the helper's result for MAC_MONGO_DEV_PATH or WIN_MONGO_DEV_PATH and no longer assign true. The installed branches call the helper and no longer call exists(). The comment above each branch gains a line saying the binary must be an existing regular file, and the method's javadoc now says the development location is checked as well. The old text only spoke of the lib being present and would otherwise mislead.

In get(), the development branches first check the relative path with the helper. If it fails, they log an error naming the absolute form of the path and throw ShellExecutableNotFoundException with the same text the installed branches already use, "The bundled shell executable cannot be found (file does not exist)." I reuse that text on purpose: callers that handle the exception or show its message see nothing new, and the wording is accurate for a missing development binary. The installed branches switch from exists() to the helper and keep their messages. A directory in the app bundle is unlikely enough that "does not exist" remains a fair description.

USER_SPECIFIED is where a directory is most likely, because users pick paths by hand. I keep the exists() test and its "The shell executable cannot be found." message for paths that are missing. I add a second test that throws "The shell executable path does not denote a file." when the path exists but is not a regular file. This is the only new text a caller can see, and it tells the user exactly what to correct. Folding the case into "cannot be found" would be confusing, because the thing does exist.

I also considered the alternative the code half suggests: leave isBundledApplicable alone and only harden get(). Callers rely on isBundledApplicable for their defaults, though. AppProperties picks BUNDLED as the default source when it returns true and ON_PATH otherwise, and it also uses it when migrating older settings. The properties dialog offers the bundled button only when it returns true. If a development run without the binary keeps saying "applicable", it defaults to a source that get() will now reject every time. Making both methods agree means such a run falls back to ON_PATH, which is what a user would expect.

The change leaves some things alone. getDyldLibraryPath has no file check. It only returns the library directory for an installed macOS bundle, so it is outside the scope. ON_PATH relies on PathScanner.findShell, which probably does its own scanning, and I leave it as it is. getLibPath still splits on ":", which is correct for the macOS-only use it has. The relative development constants stay relative, because get() returns them and whatever launches the shell probably resolves them against the same working directory. Returning an absolute path would change what callers receive.

For example, suppose a macOS development run has T3Machine set, the source is BUNDLED, and user.dir is /work/app, with no /work/shell/mac/mongodb/mongo present. Today isBundledApplicable returns true and get() returns "../shell/mac/mongodb/mongo". With the new lines, isBundledApplicable returns false. If BUNDLED was stored earlier, get() logs that '/work/app/../shell/mac/mongodb/mongo' does not exist and throws ShellExecutableNotFoundException. If the file is present, both methods behave exactly as before and return the same relative string.

Second example: the source is USER_SPECIFIED and the stored path is "C:\mongodb\bin", an existing directory. Today get() returns "C:\mongodb\bin" unchanged. With the new lines it throws ShellExecutableNotFoundException with "The shell executable path does not denote a file." A path that does not exist at all still produces "The shell executable cannot be found.", and an empty setting still produces "The shell executable is not defined."

Edge cases: isFile() follows symbolic links, so a symlinked mongo binary in a development checkout or an app bundle still counts as a file. On Windows the backslash paths resolve as before. A path with surrounding whitespace in USER_SPECIFIED is already trimmed before the checks, so nothing changes there. Platforms other than macOS and 64-bit Windows still hit the unsupported-architecture branch before any file check.

Tests should cover these points. With the dev property set and a temporary working directory that lacks the shell folder, isBundledApplicable should return false and get() under BUNDLED should throw. With a file created at the relative location, both should succeed and get() should return the relative constant unchanged. For USER_SPECIFIED, a temporary directory should give the new message, a temporary file should be returned as-is, and a missing path should keep the old message. For the installed layouts, a directory named like the binary should be rejected where exists() used to accept it.

Nothing stored changes. The Source enum, its names and the property keys stay the same. Only the answers for missing or non-file paths become stricter.

@@ -47,12 +47,23 @@
     return result;
   }
 
-
-
-
-
-  /**
-   * determines if the bundled mongo shell lib is present
+  /**
+   * checks that the given path denotes an existing regular file; a directory of the same name does not count.
+   * relative paths are resolved against the working directory.
+   * @param path the path to check
+   * @return {@code true} if the path points to an existing regular file
+   */
+  private static boolean isRegularFile(String path) {
+    return new File(path).isFile();
+  }
+
+
+
+
+
+  /**
+   * determines if the bundled mongo shell lib is present as a regular file,
+   * both for the development location and for the installed application
    *
    * @return {@code boolean}
    */
@@ -66,14 +77,15 @@
     if (OperatingSystem.isMac()) {
       boolean isRunningInDevEnv = null != System.getProperty("T3Machine") || null != System.getProperty("3TMachine");
 
-      // check if running in development env or app bundle(native lib path is not null)
+      // check if running in development env or app bundle(native lib path is not null);
+      // in both cases the binary has to be an existing regular file
       if (isRunningInDevEnv) {
-        isMongoBinaryPresent = true;
+        isMongoBinaryPresent = isRegularFile(MAC_MONGO_DEV_PATH);
       } else {
         String libPath = getLibPath();
         if (!Strings.nullToEmpty(libPath).trim().isEmpty()) {
           final String shellExecutablePath = libPath + MAC_MONGO_APP_PATH;
-          if (new File(shellExecutablePath).exists()) {
+          if (isRegularFile(shellExecutablePath)) {
             isMongoBinaryPresent = true;
           }
         }
@@ -81,14 +93,15 @@
     } else if (OperatingSystem.isWindows()) {
       boolean isRunningInDevEnv = null != System.getProperty("T3Machine") || null != System.getProperty("3TMachine");
 
-      // check if running in development env or installed app (relative to the user dir)
+      // check if running in development env or installed app (relative to the user dir);
+      // in both cases the binary has to be an existing regular file
       if (isRunningInDevEnv) {
-        isMongoBinaryPresent = true;
+        isMongoBinaryPresent = isRegularFile(WIN_MONGO_DEV_PATH);
       } else {
         String userDirPath = System.getProperty("user.dir");
         if (!Strings.nullToEmpty(userDirPath).trim().isEmpty()) {
           final String shellExecutablePath = userDirPath + WIN_MONGO_APP_PATH;
-          if (new File(shellExecutablePath).exists()) {
+          if (isRegularFile(shellExecutablePath)) {
             isMongoBinaryPresent = true;
           }
         }
@@ -133,6 +146,10 @@
 
         // check if running in development env or app bundle(native lib path is not null)
         if (isRunningInDevEnv) {
+          if (!isRegularFile(MAC_MONGO_DEV_PATH)) {
+            Logger.error("The bundled shell executable cannot be found (file '" + new File(MAC_MONGO_DEV_PATH).getAbsolutePath() + "' does not exist).");
+            throw new ShellExecutableNotFoundException("The bundled shell executable cannot be found (file does not exist).");
+          }
           return MAC_MONGO_DEV_PATH;
         }
 
@@ -143,7 +160,7 @@
         }
 
         final String shellExecutablePath = libPath + MAC_MONGO_APP_PATH;
-        if (!new File(shellExecutablePath).exists()) {
+        if (!isRegularFile(shellExecutablePath)) {
           Logger.error("The bundled shell executable cannot be found (file '" + shellExecutablePath + "' does not exist).");
           throw new ShellExecutableNotFoundException("The bundled shell executable cannot be found (file does not exist).");
         }
@@ -155,6 +172,10 @@
 
         // check if running in development env or installed app (relative to the user dir)
         if (isRunningInDevEnv) {
+          if (!isRegularFile(WIN_MONGO_DEV_PATH)) {
+            Logger.error("The bundled shell executable cannot be found (file '" + new File(WIN_MONGO_DEV_PATH).getAbsolutePath() + "' does not exist).");
+            throw new ShellExecutableNotFoundException("The bundled shell executable cannot be found (file does not exist).");
+          }
           return WIN_MONGO_DEV_PATH;
         }
 
@@ -166,7 +187,7 @@
         }
 
         final String shellExecutablePath = userDirPath + WIN_MONGO_APP_PATH;
-        if (!new File(shellExecutablePath).exists()) {
+        if (!isRegularFile(shellExecutablePath)) {
           Logger.error("The bundled shell executable cannot be found (file '" + shellExecutablePath + "' does not exist).");
           throw new ShellExecutableNotFoundException("The bundled shell executable cannot be found (file does not exist).");
         }
@@ -190,8 +211,12 @@
       if (shellExecutablePath.isEmpty()) {
         throw new ShellExecutableNotFoundException("The shell executable is not defined.");
       }
-      if (!new File(shellExecutablePath).exists()) {
+      final File shellExecutableFile = new File(shellExecutablePath);
+      if (!shellExecutableFile.exists()) {
         throw new ShellExecutableNotFoundException("The shell executable cannot be found.");
+      }
+      if (!shellExecutableFile.isFile()) {
+        throw new ShellExecutableNotFoundException("The shell executable path does not denote a file.");
       }
       return shellExecutablePath;
 
